PTMediaView works out a clip's size only once, when the clip is prepared, and measures it against the video's own current size. A second clip is therefore scaled to whatever the first one left behind, and a view that changes size while a clip plays keeps the old dimensions. The scale type is also fixed at inflation, so a screen cannot switch between fitting and filling. Make every clip fit or fill the room the view really has, keep that true when the view is resized, and let callers read and change the scale type on a live view, for image and video alike.

The scaling happens entirely inside onPrepared. It reads the width and height of videoView, divides them by the clip's dimensions, takes the larger ratio for CENTER_CROP and the smaller for anything else, and writes the result into videoView.layoutParams as fixed pixel values. That is the only moment at which the video is sized.

The trouble is what those numbers are measured against. For the first clip, videoView starts as WRAP_CONTENT by MATCH_PARENT, so it most likely fills the media view and its size stands in for the room available. Once the fixed values are written, videoView is no longer a measure of that room; it is the size of the previous clip. The next onPrepared feeds that size back in as if it were the container.

Take a 1080x1920 view with a fitting scale type and a 1920x1080 clip. The ratios are 0.5625 and about 1.778, the smaller wins, and the video becomes 1080x607, which is right. Now a 1080x1920 portrait clip follows. Under the present lines the ratios are 1080/1080, which is 1, and 607/1920, about 0.316, so the clip ends up at about 341x607: a small picture in the middle of a view it could fill exactly. Measured against the view, both ratios are 1 and it gets 1080x1920.

Filling goes wrong in the other direction. The same landscape clip under CENTER_CROP is sized to about 3413x1920. The portrait clip after it then sees ratios of about 3.16 and 1, takes the larger, and grows to roughly 3413x6067, so only a small central part shows. Against the view itself the answer is again 1080x1920 with nothing cropped.

The same root explains the resize case. If the view goes from 1080x1920 to 1920x1080 while the landscape clip plays in crop mode, nothing recomputes the layout params, so the video stays at about 3413x1920. With the view's new size both ratios are 1 and the clip should be exactly 1920x1080.

So I want the calculation to depend on two things only: the clip's own dimensions and the room the view is offered. onPrepared becomes the place that remembers the dimensions in videoSize and asks for a layout. The arithmetic moves to fitVideo, which onMeasure calls with the sizes from the measure specs less the padding. Since nothing in it reads videoView's current size, repeated passes cannot build on each other.

I consider doing this from onSizeChanged instead, since that is the obvious hook for a resize. It runs during layout, after the children are measured, so changing a child's params there means asking for another pass or posting the work and showing a stale frame. Worse, it uses the view's final size. If the view wraps its content, the video helps to decide that size, and the truncation in toInt could shave off a pixel each time round. The spec sizes come from the parent, so they do not have that feedback.

In onMeasure I write the width and height straight into the existing params rather than assigning them back to videoView.layoutParams. Assigning would request a layout from inside a measure pass. Because super.onMeasure runs right afterwards, it picks up the new values in the same pass anyway.

The scale type is the other half. It is a private val read from the attribute, used once for imgView and once per clip. With sizing done in measure, switching it at runtime is cheap: a public property whose setter hands the value to imgView and requests a layout. The clip on screen is then sized again without being prepared again, and playback is not touched.

Kotlin wants a property with a custom setter and a backing field to be initialised where it is declared, and this setter touches imgView, which does not exist yet when the attributes are read. I therefore keep the attribute value in a local and assign the property just after imgView is built. The declared initial value is CENTER_CROP, which is what index 6 means, and the constructor always overwrites it. For the same reason the setter should not return early on an equal value, or the image would miss the default.

A few edges deserve care. Before any clip is prepared videoSize is null, so fitVideo leaves the starting params alone. A null player skips sizing, as it does now. If a measure pass offers no room on an axis, for example a zero size inside a scrolling parent, the params also stay as they are instead of collapsing to zero. A clip reporting 0x0 still ends at zero by the same float arithmetic, but it no longer spoils the clip after it, because that one is measured against the view.

The choice between max and min and the truncation stay exactly as they are, so a first clip in an unpadded view that is not resized should get the sizes it gets today. Padding is subtracted because a MATCH_PARENT child is kept inside it, which is the room videoView most likely had for a first clip. Callers find the view by id, pass it to a loader or hand it a drawable, and none of that has to change. What they may notice is the corrected size of later clips and after a resize.

Two comments would become false if left alone: the summary at the top, which says onPrepared scales the video, and the note beside addView, which says onPrepared replaces the width and height. Both should point to measuring. The worked example with 1080x1920 and 1920x1080 still holds and belongs with the arithmetic.

A test can measure the view with exact specs, call onPrepared with a stub player reporting a chosen size, measure again and read the video child's layout params. I would pin down landscape then portrait in both modes, expecting 1080x1920 for the second clip each time. Measuring at 1920x1080 after 1080x1920 should give 1920x1080 for the landscape clip. Switching from CENTER_CROP to FIT_CENTER with that clip in a 1080x1920 view should go from about 3413x1920 to 1080x607, with the image child reporting the new scale type too.

@@ -1,7 +1,9 @@
 /*
  * Stacks an ImageView and a VideoView in a black FrameLayout and shows only one of them at a time.
- * setVideoUri records the URI and starts playback. onPrepared then reveals the video and scales it
- * to fit or fill the view. onCompletion asks listener whether the finished URI was handled; if
+ * setVideoUri records the URI and starts playback. onPrepared then reveals the video and notes its
+ * size. Each measure pass scales the video to fit or fill the room this view is offered, so it
+ * follows resizes and changes of scaleType.
+ * onCompletion asks listener whether the finished URI was handled; if
  * not, it falls back to the image or restarts a looping video. setDrawable swaps the image but
  * shows it only while no video is playing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnCompletionListener
@@ -43,8 +46,23 @@
     /** The [VideoView] for this media view. */
     private val videoView: VideoView
 
-    /** The type of scale to use for this media view. */
-    private val scaleType: ImageView.ScaleType
+    /** The unscaled size of the last prepared video, or null while no video has been prepared. */
+    private var videoSize: Point? = null
+
+    /**
+     * The type of scale to use for this media view.
+     *
+     * The image uses it as is. A video fills the view with [ImageView.ScaleType.CENTER_CROP] and
+     * fits inside it with any other type. A change applies at once to the image and to the video
+     * that is playing.
+     */
+    public var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+        set(value) {
+            field = value
+            imgView.scaleType = value
+            // The video is scaled while measuring.
+            requestLayout()
+        }
 
     /** If the video should loop when it finishes playing. */
     public var looping: Boolean
@@ -59,21 +77,21 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.PTMediaView, 0, 0)
         // The attribute's integer is used as an index into ImageView.ScaleType's declaration
         // order, with 6 when the attribute is unset.
-        scaleType = ImageView.ScaleType.values()[a.getInt(R.styleable.PTMediaView_scaleType, 6)]
+        val initialScaleType = ImageView.ScaleType.values()[a.getInt(R.styleable.PTMediaView_scaleType, 6)]
         looping = false
         a.recycle()
         setBackgroundColor(Color.BLACK)
 
         // Setup image view.
-        imgView = ImageView(context).apply {
-            scaleType = this@PTMediaView.scaleType
-        }
+        imgView = ImageView(context)
+        // The setter passes the value on to imgView, so this has to come after it is created.
+        scaleType = initialScaleType
         addView(imgView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
 
         // Setup video view
         videoView = VideoView(context)
-        // Width starts as WRAP_CONTENT; onPrepared later replaces both width and height with the
-        // scaled video size.
+        // Width starts as WRAP_CONTENT; once a video is prepared, fitVideo replaces both width and
+        // height with the scaled video size on every measure pass.
         addView(videoView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         videoView.setOnCompletionListener(this)
         videoView.setOnPreparedListener(this)
@@ -99,28 +117,50 @@
     override fun onPrepared(mp: MediaPlayer?) {
         this.mediaPlayer = mp
         showImage(false)
-        val videoWidth = mp?.videoWidth
-        val videoHeight = mp?.videoHeight
-        val width = videoView.width
-        val height = videoView.height
-        if (videoWidth != null && videoHeight != null) {
-            // Example: a 1080x1920 view and a 1920x1080 video give scales 0.5625 and about 1.778.
-            // CENTER_CROP takes the larger and sizes the video to about 3413x1920. Any other scale
-            // type takes the smaller, giving 1080x607.
-            val widthScale = width.toFloat() / videoWidth
-            val heightScale = height.toFloat() / videoHeight
-            val cropScale = if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                max(widthScale, heightScale)
-            } else {
-                min(widthScale, heightScale)
-            }
-            // The products are truncated by toInt, so 607.5 becomes 607.
-            val newWidth = videoWidth * cropScale
-            val newHeight = videoHeight * cropScale
-            videoView.layoutParams = videoView.layoutParams.apply {
-                this.width = newWidth.toInt()
-                this.height = newHeight.toInt()
-            }
+        if (mp != null) {
+            videoSize = Point(mp.videoWidth, mp.videoHeight)
+            // The video is scaled while measuring.
+            requestLayout()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The room comes from the parent's specs and not from the current size of either view, so
+        // the result never depends on an earlier video or an earlier pass.
+        fitVideo(
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight,
+            MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        )
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Scales the prepared video to fit or fill the given room, depending on [scaleType].
+     * Does nothing while no video has been prepared or when there is no room on one of the axes.
+     */
+    private fun fitVideo(availableWidth: Int, availableHeight: Int) {
+        val size = videoSize ?: return
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+        // Example: a 1080x1920 view and a 1920x1080 video give scales 0.5625 and about 1.778.
+        // CENTER_CROP takes the larger and sizes the video to about 3413x1920. Any other scale
+        // type takes the smaller, giving 1080x607.
+        val widthScale = availableWidth.toFloat() / size.x
+        val heightScale = availableHeight.toFloat() / size.y
+        val cropScale = if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            max(widthScale, heightScale)
+        } else {
+            min(widthScale, heightScale)
+        }
+        // The products are truncated by toInt, so 607.5 becomes 607.
+        val newWidth = size.x * cropScale
+        val newHeight = size.y * cropScale
+        // The params are changed in place: assigning them would request another layout from within
+        // the measure pass, and the children are measured right after this anyway.
+        videoView.layoutParams.apply {
+            this.width = newWidth.toInt()
+            this.height = newHeight.toInt()
         }
     }
 
